The shake detector's sample handler packs throttling, speed calculation, the shake/stop state machine and the listener callbacks into one method. It also keeps three separate "last axis" fields even though only their sum is ever used. The stop delay is stored in hundreds of milliseconds and converted on every quiet sample. The detector should be restructured so that each of these concerns can be read and checked on its own. The shake and stop-shake callbacks must fire at exactly the same moments as today, and existing callers of the threshold and stop-time setters must keep working unchanged.

Today `onSensorChanged` does everything inline. It drops samples that arrive within `UPDATE_INTERVAL_TIME` (70 ms) of the last accepted one. It then reads the three axes, computes `Math.abs(x + y + z - lastX - lastY - lastZ) / interval * 10000`, and stores all three axes back into `lastX`, `lastY`, `lastZ`. Finally it runs a two-branch state machine with a null check on the listener in each branch. A reader who wants to know when `onStopShake` fires has to pick through the speed arithmetic and the field bookkeeping to find the answer.

The three axis fields are a leftover shape. Nothing ever reads `lastX`, `lastY` or `lastZ` on their own; they appear only as a group subtracted from the new sum. The comment in the method already says that only the sum is compared. Storing one float, the previous axis sum, says the same thing directly and removes two fields and two assignments.

The stop delay is awkward in a similar way. `stopTime` is kept in units of 100 ms, and every quiet sample multiplies it by `100L` inside the condition. The unit is part of the public contract: one caller uses `setStopTime(15)` and expects 1.5 seconds, and the class comment documents `stopTime * 100` ms. So the setter has to keep accepting that unit. The field does not have to. I want to convert once in the setter into a millisecond value, using a named unit constant, and compare against that value directly. The default of 10 units becomes `10 * STOP_TIME_UNIT_MILLIS`, which is 1000 ms, the same as the current `10 * 100L`. I make the constant a `long` so the product stays a long, just as `stopTime * 100L` is today, and a large stop time cannot overflow an int.

The `SPEED_SHRESHOLD` field is named like a constant but is mutable through its setter. I rename the private field to `speedThreshold`. The public method `setSPEED_SHRESHOLD` keeps its name because callers use it; only its body changes to assign the new field. No other file can see the private field, so the rename is safe.

For the method itself, I split it into three private helpers. The first computes the speed from the event values and the interval and stores the new axis sum as a side effect. I name it `updateSpeed` rather than something that sounds pure, so the mutation is not hidden. The second handles a sample at or above the threshold. The third handles a sample below it. `onSensorChanged` keeps the uptime read, the 70 ms throttle and the `lastUpdateTime` update, then branches on `updateSpeed(...) >= speedThreshold`. I keep the throttle in `onSensorChanged` because the throttle decides whether a sample counts at all, and the later steps only make sense for accepted samples.

In the shake helper, the current nested `if (now - lastShakeTime >= SHAKE_GAP)` becomes an early return on the negated condition, `now - lastShakeTime < SHAKE_GAP`. A sample inside the gap still neither calls `onShake` nor moves `lastShakeTime`. I move the existing comment explaining that along with the code, because it is still true there. In the quiet helper, `shaking && now - lastShakeTime >= stopTime * 100L` becomes an early return on `!shaking || now - lastShakeTime < stopDelayMillis`, which is the exact negation. A shake sample that arrives inside the gap goes to the shake helper and does nothing there; it never reaches the stop check. That matches today's else-if structure.

I considered folding the two null-checked callbacks into a single notify helper taking a flag. With only two call sites, each a single line, a flag-driven helper would be harder to read than the checks themselves. Once each branch lives in its own short method, the checks no longer clutter anything. The duplication that actually hurt was the three axis fields and the repeated unit conversion, and both go away.

There is one subtle numeric point. Today the speed numerator evaluates left to right as `x + y + z - lastX - lastY - lastZ` in float. With a stored sum it becomes `(x + y + z) - lastSum`, where `lastSum` was itself computed as `x + y + z` on the previous sample. Mathematically these are equal. In float they can differ in the last bit, because the additions and subtractions are grouped differently. The rest of the expression keeps its types: `Math.abs` on a float, divided by a long interval, multiplied by 10000, then widened to double. A last-bit difference only matters for a sample that lands exactly on the threshold, which the sensor noise alone makes meaningless, so I accept it rather than keep three fields to preserve an accident of grouping.

As an example, take a resting reading of 0, 0, 9.8 followed 75 ms later by 20, 10, 9.8. Today the numerator is 20 + 10 + 9.8 − 0 − 0 − 9.8, about 30, and the speed is about 30 / 75 × 10000 = 4000. That is at least the 2000 threshold. If 400 ms have passed since `lastShakeTime`, `onShake` fires and `shaking` becomes true. With the new lines, the stored sum is 9.8, the new sum is 39.8, and the difference is again about 30. The speed is the same 4000, and the shake helper fires `onShake` under the same gap condition.

For the stop path, take the caller that sets `setStopTime(15)`. Today a quiet sample fires `onStopShake` once `now - lastShakeTime >= 1500` while `shaking` is true. Afterwards `stopDelayMillis` holds 1500, and the quiet helper returns early while the elapsed time is under 1500. It fires at 1500 or later, so the callback arrives on the same sample. The other caller never sets a stop time, so it keeps the 1000 ms default in both versions.

Some things stay as they are. The constructor still registers at game rate immediately. `setOnShakeListener` still just stores the listener. Samples that arrive while the listener is null still update the stored sum, `lastUpdateTime`, `lastShakeTime` and `shaking` without calling anything, as the header comment describes. The very first sample still compares against a stored sum of zero with an interval equal to the whole uptime, which gives a negligible speed, exactly as the three zeroed axis fields do now.

A test should drive `onSensorChanged` with synthetic events and a controlled clock and pin down several cases. A sample within 70 ms is ignored entirely. A jump of 30 in the axis sum over 75 ms fires one `onShake`. A second strong sample within 400 ms fires nothing and does not extend the stop delay. After `setStopTime(15)`, `onStopShake` fires on the first quiet sample at 1500 ms past the last reported shake and not on one at 1499 ms. Changes that cancel across axes, such as +5 on x and −5 on y, count as no movement.

@@ -32,17 +32,20 @@
     private static final int UPDATE_INTERVAL_TIME = 70;
     // 一次摇动的最短时长（毫秒）
     private static final int SHAKE_GAP = 400;
+    // setStopTime 参数的单位（毫秒）
+    private static final long STOP_TIME_UNIT_MILLIS = 100L;
 
     /**
      * Compared against the computed speed: with a 75 ms interval, a change of 15 in the axis sum
      * gives 15 / 75 * 10000 = 2000, which is just enough.
      */
-    private int SPEED_SHRESHOLD = 2000;
-    // 单位 100 毫秒
-    private int stopTime = 10;
+    private int speedThreshold = 2000;
+    // 最后一次摇动后多久没有再摇算停止（毫秒），默认 10 个单位
+    private long stopDelayMillis = 10 * STOP_TIME_UNIT_MILLIS;
     private OnShakeListener onShakeListener;
 
-    private float lastX, lastY, lastZ;
+    // 上一次采样三轴之和，只比较和
+    private float lastAxisSum;
     private long lastUpdateTime;
     private long lastShakeTime;
     private boolean shaking;
@@ -58,11 +61,12 @@
     }
 
     public void setSPEED_SHRESHOLD(int speed) {
-        SPEED_SHRESHOLD = speed;
+        speedThreshold = speed;
     }
 
     public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+        // 参数单位仍为 100 毫秒，这里换算成毫秒
+        stopDelayMillis = stopTime * STOP_TIME_UNIT_MILLIS;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -77,30 +81,45 @@
             return;
         }
         lastUpdateTime = now;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Only the sum of the three axes is compared, so changes that cancel out across axes count
-        // as no movement.
-        double speed = Math.abs(x + y + z - lastX - lastY - lastZ) / interval * 10000;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        if (speed >= SPEED_SHRESHOLD) {
-            // A sample above the threshold inside the gap neither calls onShake nor moves
-            // lastShakeTime, so the stop delay runs from the last reported shake.
-            if (now - lastShakeTime >= SHAKE_GAP) {
-                lastShakeTime = now;
-                shaking = true;
-                if (onShakeListener != null) {
-                    onShakeListener.onShake();
-                }
-            }
-        } else if (shaking && now - lastShakeTime >= stopTime * 100L) {
-            shaking = false;
-            if (onShakeListener != null) {
-                onShakeListener.onStopShake();
-            }
+        if (updateSpeed(event.values, interval) >= speedThreshold) {
+            handleShakeSample(now);
+        } else {
+            handleQuietSample(now);
+        }
+    }
+
+    /**
+     * Stores the new axis sum and returns how fast it changed since the previous accepted sample,
+     * scaled by 10000. Only the sum of the three axes is compared, so changes that cancel out
+     * across axes count as no movement.
+     */
+    private double updateSpeed(float[] values, long interval) {
+        float axisSum = values[0] + values[1] + values[2];
+        double speed = Math.abs(axisSum - lastAxisSum) / interval * 10000;
+        lastAxisSum = axisSum;
+        return speed;
+    }
+
+    private void handleShakeSample(long now) {
+        // A sample above the threshold inside the gap neither calls onShake nor moves
+        // lastShakeTime, so the stop delay runs from the last reported shake.
+        if (now - lastShakeTime < SHAKE_GAP) {
+            return;
+        }
+        lastShakeTime = now;
+        shaking = true;
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
+        }
+    }
+
+    private void handleQuietSample(long now) {
+        if (!shaking || now - lastShakeTime < stopDelayMillis) {
+            return;
+        }
+        shaking = false;
+        if (onShakeListener != null) {
+            onShakeListener.onStopShake();
         }
     }
 
